The linear actuator position class spells out its three actuators again and again: the step fields are created with the same label three times, then listed by hand for registration, for lookup by actuator number and for the pairwise step check. Nothing ties these lists together, so a slip in one would go unnoticed. Please have the set of actuators and their order stated once, with everything else following from it. Behaviour must stay as it is: same field label and order, same pairs checked in the same order, and IllegalArgumentException for any number other than 1, 2 or 3.

The class holds three step fields, la1Position, la2Position and la3Position, and nearly everything it does is something done to each of them. Today that "each of them" is written out by hand in every place: three factory calls that differ only in the final number, an array literal in the constructor, a switch with one case per actuator in getLaField, and three ensureLaDiag calls for the pairs. The numbering of the actuators is therefore implied in four spots, and only the reader's eye confirms that they agree.

The switch is the clearest symptom. It maps 1 to la1Position, 2 to la2Position and 3 to la3Position, which is just an index into an ordered sequence. The constraint has the same shape: the pairs (1, 2), (1, 3) and (2, 3) are every combination of that sequence, yet a mistyped pair would compile without complaint and leave two actuators uncompared. One ordered list of the fields lets all of these follow from a single statement.

I keep the three named fields. They are protected, so other classes in the package or subclasses may refer to them, and replacing them with only a list would be an incompatible change for no real gain. The list sits beside them as a private, unmodifiable view of the same objects. It has to be declared after the three fields, because an initialiser cannot refer by simple name to an instance field declared further down; placed above them it would be an illegal forward reference, and the class would not compile.

An array would also work for lookup, but the constructor needs a TinaField array for setProperties. Handing over a CosiConstrainedInt array would compile through covariance, yet any code that later stored another kind of field in it would fail at runtime. Calling toArray with a TinaField array yields a fresh array of the right runtime type, just as the present literal does, with the elements in the order 1, 2, 3. Registration still happens before Cosi.completeInitialization, so the comment there stays true.

The lookup needs an explicit range check. Indexing with iWhich - 1 alone would turn a bad number into an IndexOutOfBoundsException, whereas the comment on getLaField promises IllegalArgumentException, including through the getters and setters. For example, getLaField(2) returns la2Position through the second case now, and afterwards reads index 1 of the list, the same object. getLaField(0) and getLaField(4) reach the default branch today and throw IllegalArgumentException without a message; afterwards 0 fails the lower bound and 4 exceeds the list size of 3, and both throw the same exception, again without a message.

For the constraint, two nested loops where the inner index starts one past the outer visit indices (0, 1), (0, 2) and (1, 2). With positions of 0, 1000 and 2000 steps, the present calls compare 0 with 1000, 0 with 2000 and 1000 with 2000, and the loops make the same three comparisons in that order, with the same two trailing arguments. Order is worth preserving because the checks probably attach diagnostics, and I do not want to depend on that being insensitive to sequence. The annotated method keeps its name and signature, so whatever finds it still does.

The repeated label goes into a small private method that takes the actuator number. It is called while the object is still being initialised, which is safe because it touches no instance state of its own; it only passes this to the factory, exactly as the initialisers do already. Callers notice nothing: the file converter and the SQL record for absolute positions keep asking for actuators 1, 2 and 3 and get the same fields.

A test should pin the mapping by setting three distinct values through setLAPosition and reading each back by number, and should assert that 0 and 4 raise IllegalArgumentException from both a getter and a setter. It should also cover the pair check with one case per pair in which those two actuators are the ones too far apart, since a wrong loop bound would silently drop a comparison.

@@ -12,6 +12,10 @@
 
 import org.jdom2.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Specifies the absolute step positions of the three linear actuators for a {@link NirCamFocusTemplate}.
  */
@@ -24,9 +28,15 @@
     /**
      * Linear actuator absolute steps.
      */
-    protected final CosiConstrainedInt la1Position = NirCamTemplateFieldFactory.makeLinearActuatorStepsField(this, "Absolute Position in Steps", 1);
-    protected final CosiConstrainedInt la2Position = NirCamTemplateFieldFactory.makeLinearActuatorStepsField(this, "Absolute Position in Steps", 2);
-    protected final CosiConstrainedInt la3Position = NirCamTemplateFieldFactory.makeLinearActuatorStepsField(this, "Absolute Position in Steps", 3);
+    protected final CosiConstrainedInt la1Position = makePositionField(1);
+    protected final CosiConstrainedInt la2Position = makePositionField(2);
+    protected final CosiConstrainedInt la3Position = makePositionField(3);
+
+    /**
+     * The position fields in actuator order: actuator n is at index n - 1. Must be declared after them.
+     */
+    private final List<CosiConstrainedInt> fLaFields =
+            Collections.unmodifiableList(Arrays.asList(la1Position, la2Position, la3Position));
 
     static {
         FormFactory.registerFormBuilder(NirCamLinearActuatorPosition.class, new DefaultJwstFormBuilder<>());
@@ -36,7 +46,7 @@
      * Creates the actuator positions belonging to the given focus template.
      */
     public NirCamLinearActuatorPosition(NirCamFocusTemplate iTemplate) {
-        setProperties(new TinaField[]{la1Position, la2Position, la3Position});
+        setProperties(fLaFields.toArray(new TinaField[0]));
         fTemplate = iTemplate;
 
         // This runs last, after the three fields are registered, so the constraint below can check
@@ -65,16 +75,17 @@
      * also applies through the getters and setters.
      */
     protected CosiConstrainedInt getLaField(int iWhich) {
-        switch (iWhich) {
-            case 1:
-                return la1Position;
-            case 2:
-                return la2Position;
-            case 3:
-                return la3Position;
-            default:
-                throw new IllegalArgumentException();
+        if (iWhich < 1 || iWhich > fLaFields.size()) {
+            throw new IllegalArgumentException();
         }
+        return fLaFields.get(iWhich - 1);
+    }
+
+    /**
+     * Creates the step field for one actuator. Called while the fields are being initialized.
+     */
+    private CosiConstrainedInt makePositionField(int iWhich) {
+        return NirCamTemplateFieldFactory.makeLinearActuatorStepsField(this, "Absolute Position in Steps", iWhich);
     }
 
 
@@ -125,9 +136,11 @@
     private void startingStepInterActuatorPositionDeltaDiag() {
 
         // All three pairs are checked, so each actuator is compared with both of the others.
-        NirCamFocusTemplate.ensureLaDiag(la1Position, la2Position, this, this);
-        NirCamFocusTemplate.ensureLaDiag(la1Position, la3Position, this, this);
-        NirCamFocusTemplate.ensureLaDiag(la2Position, la3Position, this, this);
+        for (int i = 0; i < fLaFields.size(); i++) {
+            for (int j = i + 1; j < fLaFields.size(); j++) {
+                NirCamFocusTemplate.ensureLaDiag(fLaFields.get(i), fLaFields.get(j), this, this);
+            }
+        }
 
     }
 
